Several taps on the search screen can end with nothing happening and nothing recorded. This is the case for a material without material data and for an unhandled feature type. An all-functions dialog can also be built with no templates and then reused, again without a trace, and a failure to open feedback leaves only a bare stack trace. Make these dead ends show up in the device log, clearly attributed to this screen. Routine details such as launch state, selections and night-mode changes should be available on demand but quiet by default. What the screen does must not change, and file paths must stay out of the log.

The handlers behind this screen have several exits that leave no evidence. In onMaterialSelected, an ImageBean whose materialBean is null hits `?: return`. In onFeatureSelected, any type other than FunFeedback and FunStickerEdit falls into an empty else branch. To the person tapping, both look like a dead button, and the log has nothing that tells a deliberately ignored tap from a tap that never arrived.

openFeedback has the opposite problem: it records something, but badly. It catches every Exception and calls printStackTrace. On Android that output goes to the log through System.err, so it is not tagged with this screen's name and has no sentence saying which operation failed. I want the same swallowing behaviour, because a broken feedback page should not crash search, but with Log.e, a message and the exception attached.

The all-functions dialog is the most interesting case. showAllFunctionDialog copies the result of getTemplateGroups when functionDialog is null, and then keeps the dialog. The comment there already says that later changes in the view model do not reach a cached dialog. If the first show happens while the groups are still empty, the empty dialog is therefore reused on later shows until something resets functionDialog. I cannot tell from these lines how likely that timing is, which is a good reason to record it when it happens.

I considered rebuilding the dialog whenever it was built empty. That would change behaviour on the strength of a guess about when the view model fills its groups. A warning at the moment of building gives the evidence first, and the caching rule stays exactly as it is. For the same reason I leave the ignored material and feature taps ignored, instead of inventing a message for the user.

Three levels fit what has to be recorded. Dead ends are rare and always worth seeing, so they go out through Log.w, and the feedback failure goes through Log.e. Selections, launch state and configuration changes are routine, so they belong at debug level and should not fill the log of every device. Log.isLoggable does this without a build flag: the default threshold for a tag is INFO, so debug lines stay off until someone raises the level for that tag through a system property.

I put that check in one small private inline function in the companion object, logDebug, which takes the message as a lambda. The companion handlers and the instance methods can both reach it there. Because the message is built only after the check passes, a disabled debug line costs one isLoggable call and no string work. The tag is the constant SearchActivity, whose 14 characters are well under the 23-character limit that older Android versions place on tags.

The lambda matters most in onMaterialSelected. When a material is selected, the useful facts are its materialType and whether its saved file is really there, since a missing file would probably explain a blank background later. Calling exists() touches the disk on the calling thread, so I only want it while debug output is on. I log the boolean and never the path, because a path may reveal more about the user's storage than a log should hold.

For an ImageBean with a null materialBean, the present code returns without a word. The new code writes "material tap ignored: image has no materialBean" as a warning and then returns, so openGraftBackground is still not called. For a bean with materialType "BACKGROUND", the call receives the same path, the same true flag and the same source label as now. The only addition is a debug line with type=BACKGROUND and savedFileExists, when debug is enabled.

On launch, the STARTING_MODE extra decides whether the "summary" event is tracked. MainActivity supplies that extra when it starts this screen, but another entry point could omit it, and then the event is silently skipped. I read the extra into a local, log it with the orientation, the night state and whether savedInstanceState was present, and add a line when it is null. The restored value also helps with counting: a recreated activity keeps its intent, so the event is tracked again, and restored=true identifies that case.

onConfigurationChanged discards the dialog when night mode flips, which from the outside looks like a dialog closing by itself. Suppose the stored value is false, the new one is true and the dialog is showing. Today it is dismissed and set to null with no record. The new code does the same, and with debug on it first writes "night mode changed: false -> true, dialogCached=true, dialogShowing=true". The message has to be built before functionDialog and isNightMode are overwritten, otherwise it would describe the state after the change.

To avoid reading isShowing twice, I take it once into dialogWasShowing and use that for both the message and the dismiss decision. Nothing runs between the two uses except the logging itself, so the decision is the same as now. When night mode has not changed, a debug line gives the new orientation and says that the dialog is kept. That covers the other question someone would ask when a rotation seems to do nothing to the dialog.

In showAllFunctionDialog I hold the copied groups in a local, so they can be inspected before they go to AllFunctionDialog. The warning condition is that every group is empty, and this is also true when there are no groups at all. With one empty group, today's code simply shows an empty dialog, while the new code also warns with groups=1. With groups of three and five templates, no warning appears and the debug line reads groupSizes=[3, 5]. A second show reports that the cached dialog is reused, so a stale dialog can be recognised from the sequence of lines.

Search items reach NewSearchHelper by two routes: through handleSearchItem, and directly from the dialog through onFunctionSelected. I log each route with its own wording and the item id, since the same id means something different depending on where it came from. The comparison with "all_function" is untouched, and the dialog route still skips it. Three comments need rewording as well, because two say that materials or features are just ignored, and the one in openFeedback says that the exception is printed.

A test should pin down both the output and the unchanged behaviour. With a log-capturing test environment, it should check that a null materialBean and an unhandled feature type each give one warning and no navigation, that an exception from opening feedback is logged with its cause and not rethrown, and that empty groups warn on the build but not on reuse. It should also confirm that debug lines are absent at the default level, and that no message contains the absolute path of the saved file.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import analytics.Analytics
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -41,6 +42,19 @@
 class SearchActivity : Hilt_SearchActivity(), CancelAdapt, ActionHost {
 
     companion object {
+        private const val LOG_TAG = "SearchActivity"
+
+        /**
+         * Writes a routine diagnostic line. Debug output is off by default and can be enabled with
+         * "adb shell setprop log.tag.SearchActivity DEBUG". The message is built only when it is
+         * going to be written.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
         @JvmStatic
         @Composable
         fun Content(activity: SearchActivity) {
@@ -73,13 +87,24 @@
          * screen.
          */
         private fun onTemplateSelected(templateId: String) {
+            logDebug { "template selected: id=$templateId" }
             ComponentNavigator.openGraftTemplate(templateId, "搜索页模板_图片合成")
         }
 
         private fun onMaterialSelected(imageBean: ImageBean) {
-            // Images without a materialBean are ignored. Otherwise the saved file path is passed,
-            // and the flag is true only when materialType equals "BACKGROUND".
-            val materialBean = imageBean.materialBean ?: return
+            // Images without a materialBean are logged and otherwise ignored. For all others the
+            // saved file path is passed, and the flag is true only when materialType equals
+            // "BACKGROUND".
+            val materialBean = imageBean.materialBean
+            if (materialBean == null) {
+                Log.w(LOG_TAG, "material tap ignored: image has no materialBean")
+                return
+            }
+            // The path itself is kept out of the log; the file is only checked when debug is on.
+            logDebug {
+                "material selected: type=${materialBean.materialType}, " +
+                    "savedFileExists=${materialBean.saveFile.exists()}"
+            }
             ComponentNavigator.openGraftBackground(
                 ImageParcelable(path = materialBean.saveFile.absolutePath),
                 materialBean.materialType == "BACKGROUND",
@@ -88,12 +113,13 @@
         }
 
         private fun onFeatureSelected(activity: SearchActivity, item: FeatureTypeInfo) {
+            logDebug { "feature selected: type=${item.type}" }
             // Only the feedback and sticker-edit features act here; every other feature type is
-            // ignored.
+            // logged and otherwise ignored.
             when (item.type) {
                 FeatureType.FunFeedback -> activity.openFeedback()
                 FeatureType.FunStickerEdit -> NewStickerEditActivity.start(activity)
-                else -> {}
+                else -> Log.w(LOG_TAG, "feature tap ignored: unhandled type=${item.type}")
             }
         }
 
@@ -102,6 +128,7 @@
          * never reaches the "all_function" check in handleSearchItem.
          */
         private fun onFunctionSelected(activity: SearchActivity, item: SearchFunction) {
+            logDebug { "dialog function selected: id=${item.id}" }
             NewSearchHelper.goFunction(item, activity, activity)
         }
     }
@@ -186,7 +213,17 @@
 
         // The event is tracked only when the STARTING_MODE extra is present, with its value under
         // "summary".
-        intent.getStringExtra("STARTING_MODE")?.let {
+        val startingMode = intent.getStringExtra("STARTING_MODE")
+        // A recreated activity keeps its intent, so restored=true next to a starting mode marks a
+        // repeated event rather than a new entry into the screen.
+        logDebug {
+            "created: restored=${savedInstanceState != null}, landscape=$isLandscape, " +
+                "night=$isNightMode, startingMode=$startingMode"
+        }
+        if (startingMode == null) {
+            logDebug { "no STARTING_MODE extra, so no event is tracked" }
+        }
+        startingMode?.let {
             Analytics.BuriedPoint.trackEvent(searchViewModel.statistics, "summary", it)
                 .commit()
         }
@@ -222,20 +259,33 @@
         // Only an actual change of night mode tears down the dialog; other configuration changes
         // leave it alone.
         if (newIsNightMode != isNightMode) {
-            if (functionDialog?.isShowing == true) {
+            val dialogWasShowing = functionDialog?.isShowing == true
+            // Logged before the fields are overwritten, so the line shows the state being left.
+            logDebug {
+                "night mode changed: $isNightMode -> $newIsNightMode, " +
+                    "dialogCached=${functionDialog != null}, dialogShowing=$dialogWasShowing"
+            }
+            if (dialogWasShowing) {
                 functionDialog?.dismiss()
             }
             functionDialog = null
             isNightMode = newIsNightMode
+        } else {
+            logDebug {
+                "configuration changed: orientation=${newConfig.orientation}, " +
+                    "night mode unchanged, dialog kept"
+            }
         }
     }
 
     fun handleSearchItem(item: SearchFunction) {
         // The "all_function" entry opens the dialog instead of being routed like other functions.
         if (item.id == "all_function") {
+            logDebug { "search item selected: id=${item.id}, opening the all-functions dialog" }
             showAllFunctionDialog()
             return
         }
+        logDebug { "search item selected: id=${item.id}, handing over to NewSearchHelper" }
         NewSearchHelper.goFunction(item, this, this)
     }
 
@@ -243,24 +293,39 @@
         if (functionDialog == null) {
             // Template groups are copied into mutable lists when the dialog is first built, so
             // later changes in the view model do not reach a cached dialog.
+            val templateGroups =
+                searchViewModel.getTemplateGroups().map { it.toMutableList() }.toMutableList()
+            // An empty dialog is cached like any other, so this is the one moment to report it.
+            if (templateGroups.all { it.isEmpty() }) {
+                Log.w(
+                    LOG_TAG,
+                    "all-functions dialog built without templates: groups=${templateGroups.size}"
+                )
+            } else {
+                logDebug {
+                    "all-functions dialog built: groupSizes=${templateGroups.map { it.size }}"
+                }
+            }
             functionDialog = AllFunctionDialog(
                 this,
-                searchViewModel.getTemplateGroups().map { it.toMutableList() }.toMutableList(),
+                templateGroups,
                 searchViewModel.statistics
             ) { item ->
                 onFunctionSelected(this, item)
             }
+        } else {
+            logDebug { "all-functions dialog reused from cache" }
         }
         functionDialog?.show()
     }
 
     private fun openFeedback() {
-        // Any exception from opening feedback is printed and swallowed, so the tap has no further
+        // Any exception from opening feedback is logged and swallowed, so the tap has no further
         // effect.
         try {
             ComponentNavigator.openFeedback()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "failed to open feedback", e)
         }
     }
 
